The dependency directory wizard advertises a RENAME mode, and its privilege message already has wording for renaming, but finishing the wizard in that mode fails every time. No wrapper is ever built, so the user gets an error dialog and the wizard cannot be closed with Finish. The same failure hits a wizard left at type 0. Renaming should change the selected dependency directory in place, keep it in its project, put the old name back if saving fails, and show it afterwards. Window and page titles should match the chosen mode, so a duplicate or rename no longer reads as "New".

doFinish reads the name from the page and then takes one of two branches. It copies the input for DUPLICATE and builds a fresh SearchPathWrapper for NEW. After the if/else-if both branches meet at spw.setName(depdirName). For any other value of type, spw is still null at that line. RENAME is declared as a constant, and getRestrictedPrivilegeMessage already has a case for it, so a caller can build the wizard with RENAME today and get a privilege prompt that talks about renaming. On Finish, though, the null wrapper throws a NullPointerException. The catch block shows "Error opening Dependency Directory wizard:" followed by the exception's message. It skips the removal because spw is null and returns false, so the wizard stays open and nothing happens.

Take a concrete case. The input is a dependency directory named "libs" under project Core, the type is RENAME, and the user enters "lib-ext". Today the DUPLICATE test fails and the NEW test fails, and setName is called on null. The user sees the error dialog, probably with "null" after the colon because that exception usually carries no message, and Finish returns false. With the change, doFinish notices RENAME straight after reading the name and hands over to a separate rename path. That path sets "lib-ext" on the existing wrapper, commits it, asks the open views and editors to reveal it, and returns true so the wizard closes.

The same dead end applies to type 0. The type field's comment says the no-argument constructor leaves the type at 0 and that the privilege message treats this like adding. doFinish does not treat it like adding, because it tests for NEW explicitly. The subclass NewDependencyDirectoryWizard probably goes through that no-argument constructor. If it never sets type itself, its Finish ends in the same null wrapper. I make the creating branch a plain else, so NEW, 0 and any other value that is neither DUPLICATE nor RENAME create a new directory. This matches what the privilege message and the field comment already promise. A caller that sets NEW sees no difference.

Why give rename its own path instead of a third branch before the shared tail? The shared tail and its catch assume the wrapper is new. The tail marks it with setNewObject(true) and setSaveType(0), and it opens the editor and forces a save. On failure the catch calls removeChild on the wrapper's parent. For a rename the wrapper is an existing, stored dependency directory. Marking it new would probably make commit try to insert it a second time. Worse, a failed commit would make the catch take the real directory out of its project. A rename failure must undo only the name, so the rollback has to differ, and that is easiest to get right in a method of its own. That method calls only setName, commit and getName, which the file already uses on these wrappers, and it leaves the new-object flag and save type alone.

For the rollback I keep the name from before the change. If commit throws, I set the old name back on the wrapper, show an error dialog in the same style as the existing one, and return false so the user can correct the name or cancel. I deliberately do not commit the restored name again. The stored data never received the new name, so putting the old one back in memory is enough to bring the wrapper in line with what is stored.

When the entered name equals the current one, there is nothing to store. I return true without committing. This means pressing Finish on an unchanged name neither fails nor writes a pointless update. The comparison is depdirName.equals(oldName). depdirName is already known to be non-null at that point, so a wrapper with no name yet cannot cause a NullPointerException there.

A rename needs an existing dependency directory as input. validatePrivileges lets a null input or a ProjectWrapper through, and I do not want to turn a wrong mode into a privilege refusal. Then the restricted-privilege message would tell the user they lack rights to rename, which would be false. So the rename path checks the input's type itself. If the input is not a SearchPathWrapper, it shows an error asking the user to select a dependency directory to rename and returns false. Privilege checking stays exactly as it is.

After a successful rename I call the static selectAndReveal with the active workbench window from PlatformUI. The file already contains that helper, and only its protected one-argument form calls it. A renamed directory keeps its place in the tree but changes its label, so revealing it is the natural confirmation. I use the static form and not the protected one-argument form. The protected form goes through getWorkbench(), which returns whatever initWizard stored, and NewDependencyDirectoryWizard overrides initWizard, so that field may well be unset there. The static form already treats a missing window or page as a silent no-op. The selection itself is posted with asyncExec, so it runs after the wizard has returned. I leave the NEW and DUPLICATE paths as they are: they still open the editor and do not call selectAndReveal.

The wording is the second half of the same purpose. The two-argument constructor always sets the window title "New Dependency Directory", and addWizardPages always names the page "Add New Dependency Directory". For DUPLICATE and RENAME both read wrong. I add two small static helpers that map a purpose to a window title and a page title in the same switch style as getRestrictedPrivilegeMessage. The default keeps today's strings, so NEW and 0 look exactly as before. DUPLICATE now reads "Duplicate Dependency Directory" and RENAME reads "Rename Dependency Directory". This is a visible difference for DuplicateDependencyDirectoryAction, which builds the wizard with DUPLICATE: its window title changes, which is intended. The no-argument constructor's "New Project" title stays. It belongs to the subclass's flow and is not part of this mode handling.

The page title is also the first constructor argument of DependencyDirectoryWizardPage. The page probably uses it as its page name and heading. I do not know of anything that looks the page up by that string, and the NEW case keeps the old value anyway. Whether the page pre-fills the current name for a rename depends on how it treats its input. It is handed the input already, so probably it does. That still has to be checked, but the wizard side does not depend on it.

Comments that the change makes false get mended. The class header says the wizard either adds or duplicates and that doFinish always builds or copies a wrapper and opens it in an editor. It now also covers renaming in place, the reveal after renaming, and titles that follow the mode. The type field's comment says the value 0 only affects the privilege message. It now says that titles, the privilege message and doFinish all treat 0 as adding. The catch comment in doFinish stays true as written, because RENAME no longer reaches it.

A test should pin several things down. RENAME with a SearchPathWrapper input ends with the wrapper carrying the entered name and still being a child of the same project. If commit throws, the wrapper still carries its old name and is still in its project. An unchanged name returns true without a commit. RENAME with a ProjectWrapper or null input returns false with an error. Type 0 creates a new directory just as NEW does. For the titles, the window title for each of NEW, DUPLICATE and RENAME should be checked, and the NEW page name should stay "Add New Dependency Directory".

One risk remains open: what commit does for a wrapper that is neither new nor given an explicit save type. I leave both untouched on purpose, since the wrapper keeps the state it was loaded with. But whether commit then writes an update and not nothing should be confirmed against the wrapper's save logic.

@@ -1,10 +1,13 @@
 /*
- * Runs a privilege-checked wizard with one page that either adds a new dependency directory, held
- * as a SearchPathWrapper, to a project or duplicates an existing one. The caller picks the mode
- * and the starting object in the two-argument constructor, and initWizard stores the workbench and
- * selection. validatePrivileges loads the project labels the user may add to, and addWizardPages
- * hands those labels and the input to DependencyDirectoryWizardPage. doFinish reads the page,
- * builds or copies the wrapper, commits it and opens it in its editor. The static selectAndReveal
+ * Runs a privilege-checked wizard with one page that adds a new dependency directory, held as a
+ * SearchPathWrapper, to a project, duplicates an existing one or renames an existing one in place.
+ * The caller picks the mode and the starting object in the two-argument constructor, which also
+ * sets a window title that matches the mode, and initWizard stores the workbench and selection.
+ * validatePrivileges loads the project labels the user may add to, and addWizardPages hands those
+ * labels and the input to DependencyDirectoryWizardPage under a page title that matches the mode.
+ * For adding or duplicating, doFinish reads the page, builds or copies the wrapper, commits it and
+ * opens it in its editor; for renaming it gives the existing wrapper the entered name, commits it,
+ * puts the old name back if that fails, and reveals the renamed wrapper. The static selectAndReveal
  * asks each open view and editor that accepts a selection to select and reveal a given object.
  */
 package com.elvilix.meister.ui.wizards;
@@ -47,7 +50,7 @@
     DataParent input = null;
     /**
      * Holds NEW, DUPLICATE or RENAME; the no-argument constructor leaves it at 0, which the
-     * privilege message treats like adding.
+     * titles, the privilege message and doFinish all treat like adding.
      */
     int type;
     public static final int NEW = 1;
@@ -67,7 +70,7 @@
     }
 
     public DependencyDirectoryWizard(DataParent componentInput, int purpose){
-        setWindowTitle("New Dependency Directory");
+        setWindowTitle(getWindowTitleForPurpose(purpose));
         type = purpose;
         input = componentInput;
 
@@ -150,7 +153,43 @@
     public void addWizardPages() {
 
         addPage(dependencyDirectoryPage =
-                new DependencyDirectoryWizardPage("Add New Dependency Directory", input, validProjects));
+                new DependencyDirectoryWizardPage(getPageTitleForPurpose(type), input, validProjects));
+
+    }
+
+    /**
+     * Window title for the given purpose; NEW, 0 and any other value keep the adding wording.
+     */
+    protected static String getWindowTitleForPurpose(int purpose) {
+
+        switch (purpose){
+        case DUPLICATE:
+            return "Duplicate Dependency Directory";
+
+        case RENAME:
+            return "Rename Dependency Directory";
+
+        default:
+            return "New Dependency Directory";
+        }
+
+    }
+
+    /**
+     * Page title for the given purpose; NEW, 0 and any other value keep the adding wording.
+     */
+    protected static String getPageTitleForPurpose(int purpose) {
+
+        switch (purpose){
+        case DUPLICATE:
+            return "Duplicate Dependency Directory";
+
+        case RENAME:
+            return "Rename Dependency Directory";
+
+        default:
+            return "Add New Dependency Directory";
+        }
 
     }
 
@@ -222,6 +261,12 @@
         String depdirName = dependencyDirectoryPage.getDependencyDirectoryName();
         if (depdirName == null) return false;
 
+        // A rename changes an existing wrapper in place. It must never be marked new or taken out
+        // of its project on failure, so it runs on its own path.
+        if (type == RENAME) {
+            return doRename(depdirName);
+        }
+
         IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         SearchPathWrapper spw = null;
         try {
@@ -229,7 +274,9 @@
             // SearchPathWrapper here.
             if (type == DUPLICATE) {
                 spw = ((ProjectWrapper)input.getParent()).duplicateSearchPathWrapper((SearchPathWrapper)input);
-            } else if (type == NEW) {
+            } else {
+                // NEW, and the 0 left by the no-argument constructor, create a fresh dependency
+                // directory; RENAME never reaches this point.
                 ProjectWrapper pw = null;
 
                 // Without a starting object the project comes from the page's combo; otherwise it
@@ -276,4 +323,40 @@
 
     }
 
+    /**
+     * Renames the dependency directory given as input. The wrapper keeps its place in its
+     * project, takes the entered name and is committed. If the commit fails, the former name is
+     * put back, an error is shown and the wizard stays open.
+     */
+    protected boolean doRename(String depdirName) {
+
+        // Only an existing dependency directory can be renamed.
+        if (!(input instanceof SearchPathWrapper)) {
+            MessageDialog.openError(getShell(), "Error", "Select a Dependency Directory to rename.");
+            return false;
+        }
+
+        SearchPathWrapper spw = (SearchPathWrapper)input;
+        String oldName = spw.getName();
+
+        // Nothing to store when the name is unchanged.
+        if (depdirName.equals(oldName)) return true;
+
+        try {
+            spw.setName(depdirName);
+            spw.commit();
+        } catch (Exception e) {
+            // The stored directory never took the new name, so only the in-memory name is
+            // restored; the wrapper stays in its project.
+            spw.setName(oldName);
+            MessageDialog.openError(getShell(), "Error", "Error renaming Dependency Directory:" + e.getMessage());
+            return false;
+        }
+
+        // Shows the renamed directory in the open views and editors that accept a selection.
+        selectAndReveal(spw, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        return true;
+
+    }
+
 }
